In the metric selection list, only the small checkbox reacts to a tap. Tapping the metric name or the empty part of a row does nothing, which makes the rows hard to use. The whole row should act as its checkbox: a tap anywhere on it changes the selection once, and further taps are ignored while the box is disabled. Screen readers should meet one control per row that reports its checked and enabled state, rather than a separate checkbox. Pressing the drag handle must still start a drag and must never change the selection.

The holder currently keeps the bound item and builds a touch listener for the drag handle, but it sets no click handling on `itemView`. The only path to `listener.onItemChecked` is the checkbox's own change listener. A tap on the name of an unchecked metric therefore reaches nothing in this class, although the name is the natural thing to aim at. Assistive technology has the same gap, because the checkbox is a control of its own with no link here to the metric's name.

The simplest sound approach is to let the row drive the checkbox instead of calling the adapter's listener directly. If the row click calls `toggle()`, the box changes its state and the existing `onCheckedChanged` runs, so the disabling and the report to `onItemChecked` stay in one place. Calling `onItemChecked` from a row click would duplicate that logic and leave the box showing the old state until the next bind. I also prefer `toggle()` to `performClick()` on the checkbox, since the row's click already plays the click sound and a second click would play it again.

The catch is the disabled state. `onCheckedChanged` sets `isEnabled` to false so that the user cannot tap again before the row is rebound. That protects against touches on the box itself, but `toggle()` ignores `isEnabled`. The row click therefore has to check the flag itself. Take an unchecked row whose name is tapped twice before a rebind. Under the present lines neither tap has any effect. Under the new ones the first tap checks the box, disables it and calls `onItemChecked(item, true)`, and the second finds `isEnabled` false and stops. Without the check, the second tap would also send `onItemChecked(item, false)`.

Making the row clickable affects the drag handle. Its touch listener calls `startDrag` on `ACTION_DOWN` and returns false, so the press is not consumed and can go on to the row behind it. That is harmless while the row ignores touches. With a click listener on the row, a press and release on the handle without any movement would start a drag, end it and then count as a row click, which would uncheck the metric. Returning true from the listener keeps the whole gesture on the handle. Dragging still works, because `ItemTouchHelper` takes over through the `RecyclerView`'s interception of the next move event, and that does not depend on the handle leaving the touch unconsumed.

Consuming the touch makes recycled rows matter more. When a holder goes from a checked item to an unchecked one, the handle is hidden but keeps the touch listener from the earlier bind. A hidden view gets no direct touches, but the handle's touch area is probably enlarged through a `TouchDelegate`, and a leftover delegate could still forward presses to it. Such a press could start a drag on an unchecked row, and it would now also swallow a tap meant for the row. Setting the listener to null in the branch that hides the handle rules out both.

For screen readers, a clickable row beside a separately focusable checkbox would give two stops for one action. I take the checkbox out of the accessibility tree and give the row a delegate that presents it as a `CheckBox`, with `isChecked` and `isEnabled` read from the real box whenever the node is built. The spoken label then probably comes from the text inside the row, so the state is announced together with the metric name. Reading the values live avoids a second copy that would have to be updated on every bind.

The click listener and the delegate belong in the holder's `init` block, because neither depends on the bound item. Setting the delegate once at creation also matters for `RecyclerView`, which may install its own accessibility delegate on item views at bind time. Assigning ours on every bind could replace that one.

One interaction still has to be checked. If the callback behind `itemTouchHelper` also starts drags on a long press, then holding a row and releasing it without moving could end as a click. Nothing in this class decides that, so it should be tried on a device.

A test should tap a bound, unchecked row and expect exactly one `onItemChecked` call with true, then tap again without rebinding and expect no further call. It should press and release the handle of a checked row and expect no selection change. It should also rebind a checked holder with an unchecked item and confirm that touching the hidden handle no longer reaches `startDrag`. Finally, the row's accessibility node should follow the checkbox's checked and enabled state.

@@ -1,13 +1,16 @@
 /*
  * Binds metric rows, each showing a checkbox, the metric name, a label for pro-only metrics and,
- * on checked rows only, a drag handle. Checkbox changes go to the adapter's listener, and pressing
- * the handle asks the shared itemTouchHelper to start a drag.
+ * on checked rows only, a drag handle. The whole row acts as its checkbox, for touch and for screen
+ * readers alike. Checkbox changes go to the adapter's listener, and pressing the handle asks the
+ * shared itemTouchHelper to start a drag without touching the selection.
  */
 package velrato.android.common.presentation.progress.selector.view
 
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +31,39 @@
 
         lateinit var item: BodyMetricsListItem
 
+        init {
+            itemView.setOnClickListener { toggleChecked() }
+
+            // Screen readers get the row as one checkbox, so the real box is hidden from them and
+            // the row reports its state instead.
+            itemView.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.checkbox.isChecked
+                    info.isEnabled = host.checkbox.isEnabled
+                }
+            })
+        }
+
+        // Changes the checkbox on behalf of the row, so its change listener reports the tap.
+        private fun toggleChecked() {
+            // toggle() ignores isEnabled, so a row still waiting to be bound again is skipped here.
+            if (itemView.checkbox.isEnabled) {
+                itemView.checkbox.toggle()
+            }
+        }
+
         // Starts dragging the row as soon as its drag handle is pressed.
         fun dragListener(): View.OnTouchListener = View.OnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 itemTouchHelper?.startDrag(this)
             }
-            // Returning false leaves the touch unconsumed, so other touch handling on the handle
-            // still runs.
-            false
+            // Returning true keeps the touch on the handle. Otherwise a press without movement
+            // would reach the row as a click and change the selection.
+            true
         }
     }
 
@@ -56,8 +84,9 @@
             itemView.checkbox.isEnabled = true
             itemView.checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-                    // The box stays disabled after a tap until the row is bound again, and the
-                    // item is read from the holder when the tap happens.
+                    // The box stays disabled after a tap until the row is bound again, which also
+                    // makes the row ignore taps. The item is read from the holder when the tap
+                    // happens.
                     itemView.checkbox.isEnabled = false
                     listener.onItemChecked(this@with.item, checked)
                 }
@@ -78,6 +107,8 @@
                 itemView.drag_icon.setOnTouchListener(dragListener())
             } else {
                 Helpers.gone(itemView.drag_icon)
+                // A recycled row may still carry the listener from when it was checked.
+                itemView.drag_icon.setOnTouchListener(null)
             }
         }
     }
